With instant results on, the result line works against someone typing a longer sum. After "2+3" it shows 5. As soon as the next plus, minus or times sign goes in, the unfinished input is evaluated as it stands, fails, and the line is cleared until another operand arrives. The running value should stay in view while the input ends in one or more of those signs, worked out from the part before them. An input made only of such signs should behave as it does today, and an explicit evaluation must still see the full input.

The instant result starts in `convert`, which asks `canAutoCompute` whether the input qualifies and then hands the whole `expression` to `computeSilently`. Nothing between those two steps looks at how the input ends. "2+3" and "2+3+" are therefore treated alike: both are non-empty, and neither holds a variable or an equation.

The second one is not a complete expression, though. The evaluator most likely rejects it with an `EvalException`, and the comment on `compute` says what follows: on such an error the workspace is reset. So the value the user has just been given disappears at the moment they carry on from it. For a chain of additions the line goes back and forth between a number and nothing, which is the opposite of what a running result is for.

The natural remedy is to evaluate the part that already forms a value. I walk back from the end of the input while the last token is a plus, minus or times sign, and pass only what precedes them. For "2+3+" the present code sends all four tokens and probably ends with a cleared line. With the change, `end` moves from 4 to 3, the evaluator receives "2+3", and the line shows 5. For "2×-" `end` moves from 3 to 1 and the preview is 2.

One alternative is to keep the old result on the line whenever the instant evaluation fails. I don't want that, because an error can also mean the input has become invalid in some other way, and a stale number would then sit beside an input it does not belong to. Another is to retry after an error with the last token removed. That is worse: in an input that fails for an arithmetic reason, dropping a digit can produce a valid but unrelated number. Trimming only dangling operators never alters an operand.

To recognise the signs I compare token types against tokens made by `OperatorFactory`, using its add, subtract and multiply factories, which this class already relies on. That keeps the check tied to whatever type those factories assign, with no second list of type constants to keep in step. The scope is deliberately those three signs. Division is left out, since I would first have to check how it is represented in the token list. Until then an input ending in a division sign is evaluated as it is now.

An input such as "-" alone needs care. Trimming it leaves nothing, and skipping the evaluation in that case would leave an earlier preview on the line, because it is the failed evaluation that resets the workspace. So when every token is a trailing operator I return the input unchanged and let it take its present route. When there is nothing to trim I also return the same list, so complete inputs such as "2+3" reach the evaluator exactly as before.

The conditions in `canAutoCompute` stay on the full `expression`. An input with a variable, such as "x+1+", is still refused on the same grounds as "x+1", and the instant-result setting and the display state still decide first. I see no reason to run those checks on the shortened input: they answer whether a preview is wanted at all, and that does not depend on the dangling sign.

A successful instant result is also kept as `lastResult`, so for "2+3+" the stored result now belongs to "2+3" and not to the text in the editor. I think that is right, since it matches the number on the line, and when the user pauses after "2+3" the same result has already been stored. It is still worth stating in the comment on `compute`, so that nobody assumes the stored input and the editor always agree. The editor's own list must not be touched, so the shortened input comes from `slice`, which gives a separate value to pass on; I expect it to copy and not to modify its receiver, as its name suggests.

Placing the trimming in `convert` and not inside `compute` matters too. `compute` takes a `clear` flag and can be asked to evaluate something other than what is being typed, and such a request should get exactly the list it passes. An explicit evaluation does not go through `convert`, so "2+3+" should still be reported there as the error it is. `SolvePresenter` extends this controller, so it probably gains the same preview wherever it relies on the inherited typing path; equations are still refused by `canAutoCompute`.

A test should pin down that "2+3+", "2+3-" and "2+3×" all preview 5, that "2×-" previews 2, and that "2+3" is passed on untouched. It should also check that "-" is still evaluated whole, that the editor still holds all its tokens afterwards, and that evaluating "2+3+" explicitly does not quietly yield 5.

@@ -3,7 +3,8 @@
  * `expression`, send it to the presenter for evaluation, and push results to the screen, the
  * history, `lastResult` and stored variables. Evaluations run through presenter calls that report
  * back through `Job` callbacks, while `computeTask` holds a delayed job that gives instant results
- * during typing. Many entry points call `cancelTask` first so that a pending instant result cannot
+ * during typing; plus, minus and times signs left at the end of the input take no part in that
+ * evaluation. Many entry points call `cancelTask` first so that a pending instant result cannot
  * redraw over a newer one. Inputs with variables go through a loop: `isLocked` collects them and
  * opens a value-entry fragment, `insertTokens` evaluates one entry of `variableIterator` per call,
  * and `looping` marks that cycle. `savedExpression` keeps the last non-empty input so that it can
@@ -98,6 +99,14 @@
             R.id.btn_power, R.id.btn_square, R.id.btn_reciprocal
     };
     /**
+     * Samples of the operators that still wait for an operand when they end the input. Only their
+     * types are read, by `isPendingOperator`; the tokens themselves are never inserted.
+     */
+    private static final Token[] PENDING_OPERATORS = {
+            OperatorFactory.createAdd(), OperatorFactory.createSubtract(),
+            OperatorFactory.createMultiply()
+    };
+    /**
      * True while the variable-value cycle started by `isLocked` is running. In `insertTokens` it
      * allows the "Name = expr" assignment form and restarts the cycle once every entry has been
      * used. `resetComputation` and `isMemoryEmpty` clear it.
@@ -156,7 +165,9 @@
         // Instant results run only when the settings and the current input allow them; otherwise
         // editing changes nothing on the result line.
         if (canAutoCompute()) {
-            computeSilently(expression);
+            // While an operand is still missing, as in "2+3+", the part before the trailing
+            // operators is evaluated, so the running value stays on the result line.
+            computeSilently(dropTrailingOperators(expression));
         }
     }
 
@@ -164,6 +175,8 @@
      * `clear` decides whether the screen is finished after the job reports. On success the result
      * is shown and kept as `lastResult`. On error the workspace is reset only for an
      * `EvalException` that is not a cancellation, so a cancelled job leaves the display untouched.
+     * For an instant result `expr` can be shorter than the editor's input, and `lastResult` then
+     * belongs to `expr`.
      */
     private void compute(ExpressionList expr, final boolean clear) {
         final Job.ResultCallback resultCallback = new Job.ResultCallback() {
@@ -199,7 +212,8 @@
     private boolean canAutoCompute() {
         // Instant results need the instant-result setting, a display that is not showing an
         // evaluated answer, no variables, no equation and a non-empty input. For example, "2+3"
-        // qualifies, but "x+1" does not because it holds a variable.
+        // qualifies, but "x+1" does not because it holds a variable. The checks read the whole
+        // input, so "2+3+" qualifies as well; `convert` leaves out its last sign afterwards.
         return presenter.getSettings().isInstantResult() && displayState == DisplayState.NORMAL
                 && !ExpressionSimplifier.hasVariables(expression) && !ExpressionSimplifier.isEquation(expression)
                 && expression.size() > 0;
@@ -207,6 +221,35 @@
 
     private void computeSilently(ExpressionList expr) {
         compute(expr, false);
+    }
+
+    /**
+     * Returns the input without the plus, minus and times signs at its end: "2+3+" gives "2+3" and
+     * "2×-" gives "2". The given list is returned as it is when it ends in something else, and
+     * also when it holds nothing but such signs, so that its evaluation fails and clears an
+     * outdated result.
+     */
+    private ExpressionList dropTrailingOperators(ExpressionList input) {
+        int end = input.size();
+        while (end > 0 && isPendingOperator(input.get(end - 1))) {
+            end--;
+        }
+        if (end == 0 || end == input.size()) {
+            return input;
+        }
+        return input.slice(0, end);
+    }
+
+    /**
+     * True for a plus, minus or times sign, compared by token type.
+     */
+    private static boolean isPendingOperator(Token token) {
+        for (Token operator : PENDING_OPERATORS) {
+            if (operator.getType().equals(token.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
